The switch ignores a direct setChecked call while its toggle animation is still running or its delayed commit has not yet fired. The thumb keeps moving, and a few frames later the switch commits the animation's end state anyway, notifying listeners with a value the caller just overrode. This happens, for example, when a screen loads a server value just after the user taps. Starting a second animation also leaves the first one stepping, so the thumb moves at double speed. A direct setChecked should always win and leave the thumb at the matching end, and only one animation should ever drive the thumb.

Today `animateTo` sets `animating`, fixes a velocity and starts a fresh `AnimationTicker`. The ticker steps the thumb and requeues itself for as long as `animating` is true. When `stepAnimation` reaches either end, it calls `stopAnimation` and `setCheckedDelayed`, which posts a runnable that calls `setChecked` 10 ms later. `setChecked` is also the public entry that screens use to show a loaded value. It does nothing to the animation, and it returns straight away when the value is unchanged.

That leaves two problems. First, an outside `setChecked` does not stop anything. Take a switch that is off with the 170/100 px example track, so `maxThumbX` is 70. A tap runs `animateTo(true)` and the thumb moves 11.2 px per 16 ms step. If a loaded value arrives while the thumb is at 33.6 and the screen calls `setChecked(false)`, the value is unchanged, so the method returns. The ticker carries on to 70, `setCheckedDelayed(true)` fires, and both listeners hear `true`. The same happens if the call lands during the 10 ms gap before the queued commit runs. Second, `animateTo` never retires an earlier ticker. Calling `performClick` twice in quick succession leaves two tickers stepping the same `animPosition`, so the thumb advances 22.4 px per frame.

I want a public `setChecked` to cancel both the running animation and any queued commit, and then apply the value. The internal commit must not cancel itself, so I split the body of `setChecked` into a private `applyChecked` that holds the existing logic. The delayed runnable calls that directly, and the public override does the cancelling first and then delegates. The delayed runnable is kept in a field so it can be removed with `removeCallbacks`. `setCheckedDelayed` drops any older one before posting a new one, so only the latest commit can run.

Because a cancelled animation can leave the thumb between the ends, `applyChecked` now snaps `thumbX` to the end that matches the requested value even when the value is unchanged. In the example above the thumb returns from 33.6 to 0 and no listener fires. It only invalidates when the position actually differs. The rule that an unchanged value notifies nobody stays as it is, and so does the `notifying` guard for re-entrant calls from listeners.

For the ticker I considered clearing queued messages with `handler.removeMessages(1000)` inside `stopAnimation`. However, `CompoundButton`'s constructor calls `setChecked` before this class's field initialisers run, so `handler` is still null at that point, and the new cancel path would crash. I avoid the handler entirely and instead keep a reference to the current ticker. `animateTo` stores a new one, and `stopAnimation` clears it. A ticker whose `run` finds that it is no longer the current one simply returns. A stale ticker therefore dies on its next frame, and the double-speed case goes back to 11.2 px per frame. `animateTo` also drops any queued commit, since the new animation will schedule its own when it reaches an end.

During that constructor-time call, `pendingCheck` and `ticker` are both null, so cancelling is a no-op. The snap compares 0 against 0 and does nothing, which matches today's early return. A listener that calls `setChecked` during a commit reaches the cancel path harmlessly, because the animation has already stopped and the running commit has already cleared its own field. `toggle` goes through `setChecked`, so it now also cancels any animation in flight, which is the behaviour I want.

A test should tap an unchecked switch, call `setChecked(false)` before the frames finish, then advance the looper past the animation and the 10 ms delay. It should assert that `isChecked()` stays false, that the thumb is at 0, and that no listener fired. A second test should call `performClick` twice and check that the thumb advances by one step per frame.

@@ -124,6 +124,14 @@
      * message handler for animation
      */
     private UiHandler handler = new UiHandler();
+    /**
+     * The ticker currently allowed to move the thumb; older tickers stop on their next frame.
+     */
+    private AnimationTicker ticker;
+    /**
+     * The delayed state commit queued by the animation, kept so it can be cancelled.
+     */
+    private Runnable pendingCheck;
 
     public IOSSwitchButton(Context context) {
         this(context, null);
@@ -203,22 +211,45 @@
      */
     private void setCheckedDelayed(final boolean newStatus) {
         // The state change runs on the view's message queue 10 ms later, outside the animation
-        // step that asked for it.
-        postDelayed(new Runnable() {
+        // step that asked for it. Only the latest request is kept.
+        cancelPendingCheck();
+        pendingCheck = new Runnable() {
             @Override
             public void run() {
-                setChecked(newStatus);
+                pendingCheck = null;
+                applyChecked(newStatus);
             }
-        }, 10);
+        };
+        postDelayed(pendingCheck, 10);
+    }
+
+    private void cancelPendingCheck() {
+        if (pendingCheck != null) {
+            removeCallbacks(pendingCheck);
+            pendingCheck = null;
+        }
     }
 
     @Override
     public void setChecked(boolean checked) {
-        // An unchanged value returns here, so no listener fires; otherwise the thumb snaps to the
-        // matching end.
+        // A direct call wins over a running animation or a commit still waiting to run, so the
+        // switch ends where the caller put it.
+        stopAnimation();
+        cancelPendingCheck();
+        applyChecked(checked);
+    }
+
+    private void applyChecked(boolean checked) {
+        // The thumb always snaps to the matching end, even for an unchanged value, since an
+        // animation may have left it in between.
+        float targetThumbX = checked ? maxThumbX : minThumbX;
+        if (thumbX != targetThumbX) {
+            thumbX = targetThumbX;
+            invalidate();
+        }
+        // An unchanged value returns here, so no listener fires.
         if (this.checked != checked) {
             this.checked = checked;
-            thumbX = this.checked ? maxThumbX : minThumbX;
             trackBitmap = checked ? bitmapOn : bitmapOff;
             invalidate();
         } else {
@@ -352,16 +383,20 @@
      */
     private void animateTo(boolean to) {
         // The animation starts from the current thumb position, so a released drag continues from
-        // where the finger left it.
+        // where the finger left it. A new animation replaces any earlier one and any commit it
+        // still had queued, so only one ticker moves the thumb.
+        cancelPendingCheck();
         animating = true;
         animVelocity = to ? animDistance : -animDistance;
         animPosition = thumbX;
 
-        new AnimationTicker().run();
+        ticker = new AnimationTicker();
+        ticker.run();
     }
 
     private void stopAnimation() {
         animating = false;
+        ticker = null;
     }
 
     private void stepAnimation() {
@@ -412,9 +447,9 @@
     private final class AnimationTicker implements Runnable {
         @Override
         public void run() {
-            // The ticker requeues itself each frame until stopAnimation clears the flag; its first
-            // step runs at once on the caller's thread.
-            if (!animating) {
+            // The ticker requeues itself each frame until stopAnimation clears the flag or a newer
+            // animation replaces it; its first step runs at once on the caller's thread.
+            if (!animating || ticker != this) {
                 return;
             }
 
